In edit mode, a single tap on a row's spinning delete icon permanently removes that hot key from storage and from the list. A stray tap loses it with no way back. Deleting should ask the user to confirm, naming the hot key.

The delete click listener in `getView` acts at once. It looks up the hot key at the captured `position` and calls `MainActivity.instance.hotKeyStorage.deleteHotKey`. It then removes the entry from `hotKeys` and calls `notifyDataSetChanged`. Nothing stands between the tap and the deletion. The target is a rotating icon that is shown on every row while edit mode is on, so a mistaken tap is easy and costly. Take a list of three hot keys and a tap on the icon at position 1. Today `getCount` drops from 3 to 2 straight away, and the hot key is gone from storage too.

I will have the listener show an `AlertDialog` built on `activity`. The adapter already holds that activity, and it already uses it as a `Context` for inflation and animations. The message names the hot key through its `name` field, which the row already displays. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new resources are needed. Only the positive button does what the listener does today: delete from storage, remove from the list and redraw. Cancel passes a null listener and just closes the dialog. With the same three hot keys, a tap on position 1 now opens the dialog and the count stays 3. Cancel keeps it at 3, and OK brings it to 2 and deletes the stored entry. I considered an undo action after deletion instead, but that would need the storage deletion to be delayed or reversed. A confirmation keeps the storage call exactly as it is.

Because the deletion now waits for the user, the list can change while the dialog is open. `setHotKeys` can swap `hotKeys` from another thread. So the hot key is looked up when the icon is tapped and kept in a final local. The list removal then uses `hotKeys.remove(hotKey)` instead of `remove(position)`, which could now hit a different entry or go out of bounds. `HotKey` probably keeps identity equality, so a replaced list simply loses nothing extra. The existing comment about the captured position and the order storage-then-list stays true.

A test should pin down three things. Cancel leaves both the storage and `getCount` unchanged. OK removes exactly the tapped hot key. The dialog text contains that hot key's name.

@@ -6,7 +6,9 @@
  */
 package com.rallerel.butsaty.pcremotecontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,10 +124,20 @@
 		       viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					HotKey hotKey = hotKeys.get(position);
-                    MainActivity.instance.hotKeyStorage.deleteHotKey(hotKey);
-					hotKeys.remove(position);  
-					notifyDataSetChanged();
+					final HotKey hotKey = hotKeys.get(position);
+					// Ask first, so a stray tap on the spinning icon does not lose the hot key.
+					new AlertDialog.Builder(activity)
+						.setMessage("Delete hot key \"" + hotKey.name + "\"?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MainActivity.instance.hotKeyStorage.deleteHotKey(hotKey);
+								hotKeys.remove(hotKey);
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 		       });
 		       // `INVISIBLE` rather than `GONE` keeps the icon's space, so rows keep the same
